Sorting companies by distance only works under good conditions. After a tap on the sort button, the list re-sorts only when a fix accurate to 100 m arrives. Indoors or on network-only positioning that may never happen. The list then stays unsorted while both providers keep running until the screen pauses.

The request also asks for GPS and network even when one of them is missing or switched off. A recent fix the system already holds is never used.

Sorting should work whenever a usable position exists. It should react at once when a recent fix is known, fall back to a less precise fix after a bounded wait, and never leave location updates running with no end.

Today the sort button and onResume both go through tryToStartLocationUpdate, and after the permission check this calls startLocationUpdate. That method registers mLocationListener with both GPS_PROVIDER and NETWORK_PROVIDER, using zero minimum time and zero distance. The listener accepts only fixes whose accuracy is at most ACCEPTED_LOCATION_ACCURACY_IN_METERS, which is 100. On such a fix it unregisters itself, stores the fix in mLastLocation and re-sorts the adapter's list in place. Every less precise fix is thrown away, and listening goes on.

The weakness is that nothing bounds this wait. Take a device indoors whose best answer is a network fix accurate to 250 m. Under the present lines that fix is dropped, the next one is dropped as well, and the list is never sorted. Both providers stay registered with zero intervals until onPause removes the listener. From the user's side the sort button does nothing, while the location hardware stays busy the whole time the tab is visible.

A second weakness is the provider handling. startLocationUpdate asks for GPS_PROVIDER and NETWORK_PROVIDER by name without checking that they exist or are enabled. On a device without one of them, requestLocationUpdates probably throws, which would take the fragment down. A disabled provider simply never answers, which adds to the endless wait.

A third gap is that the method ignores what the system already knows. A network fix from five minutes ago with 60 m accuracy would sort the list well, and sortCompanies would accept it, because its cut-off is ACCEPTED_LOCATION_TIME_DIFF_IN_MSEC, 15 minutes. Yet the list stays in its old order until a live fix comes in.

My plan reworks how a position is found, while the position is still consumed the same way. startLocationUpdate first ends any running request, so a second tap starts over cleanly. It then collects the enabled providers from getProviders(true) and keeps only GPS and network. The passive provider is left out, because it does not produce fixes of its own. Next it reads the last known fix of each of those providers and keeps the better one. If that fix is usable, it is applied at once. Usable means younger than the 15-minute limit that sortCompanies already uses, and no worse than a new fallback limit of 1000 m. If the fix is also precise and younger than two minutes, no live request is started, because a new fix would hardly differ. Otherwise the enabled providers are registered, and a timeout of 30 seconds is posted on a Handler.

The listener gains a second branch. A fix within 100 m behaves as before: the request stops and the list is re-sorted. A fix between 100 m and the fallback limit no longer vanishes. It is kept as the best candidate of the current request if it beats the earlier candidate. When the timeout fires without a precise fix, the request stops and that candidate is applied, provided it is better than the location already held. With the 250 m example, the list now sorts after 30 seconds using the 250 m fix, and the providers are released. A 1500 m fix is still dropped in both versions, because it exceeds the fallback limit. A 60 m fix stops the request at once in both versions.

"Better" needs a rule that works both for choosing among last known fixes and for replacing candidates. I take the usual one. A fix that is newer by more than the two-minute window wins. A fix that is older by more than that window loses. Inside the window the more accurate fix wins. The same rule decides at timeout whether the fallback should replace mLastLocation. An older precise fix from a minute ago is not overwritten by a fresh 800 m one. A 20-minute-old location, however, is replaced, since the new fix is newer by far more than two minutes.

I considered a smaller fix: loosening ACCEPTED_LOCATION_ACCURACY_IN_METERS to something like 1000. That would end the endless wait, but the list would then settle on the first coarse network fix, even though GPS might deliver 20 m a few seconds later. Keeping the strict limit for an immediate stop, and using the coarse fix only after the timeout, preserves the present precision whenever it is reachable.

Stopping now happens in several places: a precise fix, the timeout, onPause and a restart. So the removal of the listener, the removal of the pending timeout callback and the clearing of the candidate all go into one stopLocationUpdate method. onPause calls it instead of removeUpdates. This matters because the timeout runnable must not fire after the fragment is paused and touch the adapter. Removing the callback in the same place as the listener guarantees that. The sorting and redraw that the listener used to do inline moves into a helper. The last known fix, the precise fix and the timeout fallback all use that helper, so the in-place sort and notifyDataSetChanged behave exactly as before.

onProviderDisabled also gets a job. If GPS and network are both disabled while a request is running, no fix can arrive any more. The request then ends immediately, as if it had timed out, and whatever fallback was collected gets used. If no provider is enabled at the start, the method has no last known fix to read and returns without registering anything. Nothing is left running.

Several comments become false and need updating. The sort button comment says the button sorts only indirectly, but a recent last known fix now sorts at once. The listener comments speak of dropping every imprecise fix and of re-sorting once per request. Both change, since a request can now sort twice: first from the last known fix, then from the live one. The old comment on startLocationUpdate about both providers also has to go.

Some edge cases need care. getAccuracy returns 0 for a fix without accuracy, and the present comparison already treats that as precise. I keep that behaviour rather than introduce a new meaning. Location age uses getTime against the wall clock, just as sortCompanies does, so the usability test and the sorting agree. The usability test uses a strict "less than", while sortCompanies uses "greater or equal" for poor locations, which are complements. Because the timeout handler is created in onCreateView next to mLocationManager, a recreated view under setRetainInstance gets a fresh handler. The old one has no pending callback, because onPause already removed it. Nothing reaches this logic from outside the fragment, so the existing callers are unaffected: the Main activity that creates the fragment and the DataSyncTask that calls sendMessage.

A test should pin down four things. First, with a shadowed location manager that reports only 250 m fixes, the adapter order changes once 30 seconds pass, and no listener stays registered afterwards. Second, a last known fix 5 minutes old with 60 m accuracy sorts the list before any update, while a request is still registered. Third, a last known fix 1 minute old with 50 m accuracy sorts the list and registers nothing. Fourth, with GPS missing, tapping sort no longer throws and registers only the network provider. The existing pull-to-refresh and item-click tests should pass unchanged, since loading and the dialog are untouched.

@@ -62,10 +62,25 @@
 
     private static final int ACCEPTED_LOCATION_ACCURACY_IN_METERS = 100; // in meters
     /**
+     * A fix less precise than ACCEPTED_LOCATION_ACCURACY_IN_METERS but within this limit is kept
+     * as a fallback. It is used when no precise fix arrives before the timeout.
+     */
+    private static final int FALLBACK_LOCATION_ACCURACY_IN_METERS = 1000; // in meters
+    /**
      * 1000 * 60 * 15 = 900000 ms. A fix older than this is treated as no fix, and distances are
      * cleared.
      */
     private static final int ACCEPTED_LOCATION_TIME_DIFF_IN_MSEC = 1000 * 60 * 15; // 15 minutes
+    /**
+     * 1000 * 60 * 2 = 120000 ms. A last known precise fix younger than this is used as is, and no
+     * new fix is requested. Two fixes closer in time than this are compared by accuracy.
+     */
+    private static final int FRESH_LOCATION_TIME_DIFF_IN_MSEC = 1000 * 60 * 2; // 2 minutes
+    /**
+     * 1000 * 30 = 30000 ms. A location request that has not produced a precise fix by then is
+     * stopped, and the best fallback fix is used instead.
+     */
+    private static final int LOCATION_TIMEOUT_IN_MSEC = 1000 * 30; // 30 seconds
     /**
      * This id ties initLoader and restartLoader to the same loader in the activity's
      * LoaderManager.
@@ -84,7 +99,18 @@
     private CompanyCategory mSelectedCategory;
     private CompanyListAdapter mCompanyListAdapter;
     private Location mLastLocation;
+    /**
+     * The most useful imprecise fix received since the current request started. It stays null
+     * while no fix within FALLBACK_LOCATION_ACCURACY_IN_METERS has arrived.
+     */
+    private Location mBestLocation;
     private LocationManager mLocationManager;
+    /**
+     * Ends a location request that runs too long. It runs on the main thread, where the location
+     * callbacks arrive as well.
+     */
+    private Handler mLocationTimeoutHandler;
+    private final Runnable mLocationTimeoutRunnable = () -> onLocationTimeout();
     private SwipeToRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -101,8 +127,8 @@
         mContext = getActivity();
 
         ImageView sortButton = (ImageView) view.findViewById(R.id.sort_button);
-        // The button sorts only indirectly: it requests a fresh location, and the listener
-        // re-sorts once a fix arrives. It does nothing until a list has been loaded.
+        // The button starts a new location request. A recent last known fix re-sorts the list at
+        // once, and later fixes refine the order. It does nothing until a list has been loaded.
         sortButton.setOnClickListener(v -> {
             if (mCompanyListAdapter != null)
                 tryToStartLocationUpdate();
@@ -167,6 +193,7 @@
         mMessageHandler = new MessageHandler(this);
 
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        mLocationTimeoutHandler = new Handler();
 
         initializeView();
 
@@ -176,8 +203,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume asks for a fix again.
-        mLocationManager.removeUpdates(mLocationListener);
+        // onResume asks for a fix again. The pending timeout goes with the listener, so it cannot
+        // fire while the fragment is paused.
+        stopLocationUpdate();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.destroyDrawingCache();
@@ -259,10 +287,53 @@
     }
 
     private void startLocationUpdate() {
-        // Zero minimum time and distance ask both providers for every update. The listener
-        // unregisters itself at the first precise fix.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        // A running request is ended first, so a second tap starts over with a fresh timeout.
+        stopLocationUpdate();
+
+        // Only enabled providers are asked. A provider the device lacks cannot be asked at all,
+        // and a disabled one would never answer.
+        List<String> providers = new LinkedList<>();
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+
+        // The last known fixes sort the list right away, before any provider has answered.
+        Location lastKnownLocation = null;
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, lastKnownLocation)) {
+                lastKnownLocation = candidate;
+            }
+        }
+        if (isUsableLocation(lastKnownLocation)) {
+            Logger.logDebug("Last known location: " + lastKnownLocation.getLatitude() + ", " + lastKnownLocation.getLongitude() + ", " + lastKnownLocation.getAccuracy());
+            applyLocation(lastKnownLocation);
+            // A precise and fresh fix is as good as a new one, so no request is needed.
+            if (lastKnownLocation.getAccuracy() <= ACCEPTED_LOCATION_ACCURACY_IN_METERS
+                    && getLocationAge(lastKnownLocation) < FRESH_LOCATION_TIME_DIFF_IN_MSEC) {
+                return;
+            }
+        }
+
+        // With no enabled provider no fix can come, so nothing is left running.
+        if (providers.isEmpty()) {
+            return;
+        }
+
+        // Zero minimum time and distance ask the providers for every update. The listener
+        // unregisters itself at the first precise fix, and the timeout ends the request otherwise.
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_IN_MSEC);
+    }
+
+    private void stopLocationUpdate() {
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mBestLocation = null;
     }
 
     private void showExplanationDialog(int explanationResId) {
@@ -297,6 +368,42 @@
         }
         // Sorting uses Company's natural ordering after all distances have been updated.
         Collections.sort(companyList);
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix that is newer by more than
+     * FRESH_LOCATION_TIME_DIFF_IN_MSEC wins, one that is older by more than that loses, and
+     * otherwise the more accurate fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDiff = candidate.getTime() - current.getTime();
+        if (timeDiff > FRESH_LOCATION_TIME_DIFF_IN_MSEC) {
+            return true;
+        }
+        if (timeDiff < -FRESH_LOCATION_TIME_DIFF_IN_MSEC) {
+            return false;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * A usable fix is young enough for sortCompanies to use it and within the fallback accuracy.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location != null
+                && getLocationAge(location) < ACCEPTED_LOCATION_TIME_DIFF_IN_MSEC
+                && location.getAccuracy() <= FALLBACK_LOCATION_ACCURACY_IN_METERS;
+    }
+
+    private long getLocationAge(Location location) {
+        return new Date().getTime() - location.getTime();
     }
 
     private void showContentDialog(Company company) {
@@ -392,20 +499,18 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            // Less precise fixes are ignored, and listening goes on. A fix accurate to 250 m is
-            // dropped, while one accurate to 80 m is used.
+            // Less precise fixes do not end the request, and listening goes on. A fix accurate
+            // to 80 m is used at once, one accurate to 250 m is kept as a fallback for the
+            // timeout, and one accurate to 1500 m is dropped.
             if (newLocation.getAccuracy() <= ACCEPTED_LOCATION_ACCURACY_IN_METERS) {
-                // Updates stop after the first precise fix, so the list is re-sorted once per
-                // request.
-                mLocationManager.removeUpdates(mLocationListener);
+                // Updates stop after the first precise fix, so a live fix re-sorts the list once
+                // per request.
+                stopLocationUpdate();
                 Logger.logDebug("Location found: " + newLocation.getLatitude() + ", " + newLocation.getLongitude() + ", " + newLocation.getAccuracy());
-                mLastLocation = newLocation;
-                if (mCompanyListAdapter != null) {
-                    // The adapter's own list is sorted in place, so notifyDataSetChanged alone
-                    // redraws it in the new order.
-                    sortCompanies(mCompanyListAdapter.getItems());
-                    mCompanyListAdapter.notifyDataSetChanged();
-                }
+                applyLocation(newLocation);
+            } else if (newLocation.getAccuracy() <= FALLBACK_LOCATION_ACCURACY_IN_METERS
+                    && isBetterLocation(newLocation, mBestLocation)) {
+                mBestLocation = newLocation;
             }
         }
 
@@ -413,11 +518,39 @@
         public void onProviderEnabled(String provider) {}
 
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            // When no provider of the request is left, no fix can come any more, so the request
+            // ends at once as if it had timed out.
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                onLocationTimeout();
+            }
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
+
+    private void onLocationTimeout() {
+        // No precise fix arrived in time. The best fallback fix is still better than none, unless
+        // the location already held beats it.
+        Location bestLocation = mBestLocation;
+        stopLocationUpdate();
+        if (bestLocation != null && isBetterLocation(bestLocation, mLastLocation)) {
+            Logger.logDebug("Location fallback: " + bestLocation.getLatitude() + ", " + bestLocation.getLongitude() + ", " + bestLocation.getAccuracy());
+            applyLocation(bestLocation);
+        }
+    }
+
+    private void applyLocation(Location location) {
+        mLastLocation = location;
+        if (mCompanyListAdapter != null) {
+            // The adapter's own list is sorted in place, so notifyDataSetChanged alone
+            // redraws it in the new order.
+            sortCompanies(mCompanyListAdapter.getItems());
+            mCompanyListAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void confirmRating(Company company, int rating) {
 
